A view's chosen flat bends and its part can drift apart. While the part is flattened for dimension lines, changing the chosen bends does not touch it, and collecting the faces again bends nothing back, so a deselected bend can still be flat. Replacing the selection with the view's own list also silently empties it.

Changes made through the view's methods should reach a part that is currently flattened, and collecting faces again should reflect only the current selection. Replacing the selection must never lose it, even when the replacement is null and fails. Otherwise, dimension lines may describe the wrong shape.

The view holds two things that ought to agree: the list of bend names in flatBends, and the shape of the part between getFacesForAutogenerationOfDimensionLines and resetFaceAfterAutogenerationOfDimensionLines. The first of those methods runs FlattenVisitor over the part with the current list and returns the path faces. The second runs UnflattenVisitor. Between the two calls the part is flat in some bends, but the view keeps no record of that, so nothing that changes the list can know it should also deal with the part.

Take a view with ["b1", "b2"]. The faces are collected, so FlattenVisitor is given both names. Then removeFlatBend("b2") leaves ["b1"] in the list and does nothing else. If the faces are collected again without a reset, FlattenVisitor is given ["b1"], and nothing in that method bends b2 back; the only call that does so is in the reset. Unless FlattenVisitor itself restores bends it is not asked about, which its name gives no reason to expect, the faces then come from a part with b2 still flat.

Adding has a milder form of the same fault. With ["b1"] flattened, addFlatBend("b2") changes the list, but the part does not follow until the faces are next collected. Anything that looks at the part in the meantime, which probably includes the dimension line generation itself, works with a shape the view no longer claims to have.

The second fault sits in setFlatBends. It clears the list first and then adds the entries of its argument. getFlatBends hands out the live list, and callers do fetch it, so view.setFlatBends(view.getFlatBends()) is an easy call to write. With ["b1", "b2"], the clear empties the argument too, the loop finds nothing to add, and the view ends with []. A null argument is similar: the list is already empty by the time the loop throws its NullPointerException.

Both faults come from the mutators working on the live list piece by piece, with no single point where a change of selection is complete. So I make each mutator work out the whole new selection in a separate list and hand it to one private method, changeFlatBends. That method compares it with the current list, returns if they are equal, and otherwise replaces the contents and flattens the part again if it is currently flat. A flattened flag, set when the part is flattened and dropped at the reset, tells it whether that applies.

A smaller answer would be to run UnflattenVisitor at the start of every collection of faces and leave the mutators alone. That cures the stale b2 on a second collection, but the part stays out of step until then and setFlatBends still empties itself. Running it unconditionally would also touch the part on a first collection, where today only FlattenVisitor runs. With the flag, a first collection makes the same visitor calls as before, and only a repeated one bends everything back first. Under the new lines the first example therefore ends with UnflattenVisitor followed by FlattenVisitor with ["b1"], already at the removal.

I considered having getFlatBends return a copy, which would also cure the self-replacement. But a caller may be relying on the live list, and a copy would silently swallow its changes. I keep returning the same list, and changeFlatBends refills it in place, so a reference obtained earlier still shows the current names. The price is that a change made directly on that list does not reach a flattened part at once. The next collection does pick it up, because it flattens from the list as it stands, and a comment in the getter says so.

The rules for names stay as they are: null, empty and already listed names are skipped, and order follows insertion. Replacing with ["b1", "", "b1", "b2"] still gives ["b1", "b2"]. Replacing ["b1", "b2"] with the view's own list now builds ["b1", "b2"] before anything is cleared, finds it equal and stops. A null replacement still throws a NullPointerException, but from the loop that builds the new list, so the old selection survives.

The copy constructor needs a decision. I start a copy as not flattened, even if the source is flat at that moment. Whether the two views share a part is decided by the superclass constructor, which I would still have to check, but either way the safe choice is that changing the selection on a fresh copy does not start moving a part the copy never flattened. The reset keeps calling UnflattenVisitor unconditionally, so a caller that resets a copy gets what it gets today.

Two limits remain. A list of faces collected before a change was gathered from the earlier shape, so a caller that changes the selection midway should collect again. And the mutators now touch the part while it is flat, so swapping the part between collection and reset is worth a check, since the bends would then be applied to the new one. When the part is not flat, the mutators touch only the list.

A test should pin down the self-replacement, which needs no part at all, and the null replacement that throws yet keeps the names. With a real bent part it should collect the faces, remove one bend, and compare a second collection with that of a fresh view holding only the remaining bend. It should also check that after a reset a change of selection leaves the part bent, and that a reference from getFlatBends follows later changes.

@@ -3,7 +3,8 @@
  * named by a string in flatBends. During auto-generation of dimension lines,
  * getFacesForAutogenerationOfDimensionLines flattens those bends on the part and collects its path
  * faces. The part stays flattened until resetFaceAfterAutogenerationOfDimensionLines runs
- * UnflattenVisitor on it.
+ * UnflattenVisitor on it; until then, changes to the chosen bends made through the methods of this
+ * view are applied to the part as well.
  */
 package com.melrivel.things.thing2d.dimensionedviews;
 
@@ -14,6 +15,7 @@
 import com.melrivel.things.visitors.UnflattenVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,9 @@
 public class UnBentDimensionedView extends DimensionedView {
 
     private final List<String> flatBends;
+
+    // True while this view has its part flattened for the auto-generation of dimension lines.
+    private boolean flattened;
 
     public UnBentDimensionedView() {
         super();
@@ -33,6 +38,8 @@
         // The copy gets its own list of bend names, so later adds or removals on either view do
         // not affect the other.
         flatBends = new ArrayList(other.flatBends);
+        // The copy has not flattened anything itself, even if the other view is flattened now.
+        flattened = false;
     }
 
     @Override
@@ -56,48 +63,79 @@
     }
 
     public List<String> getFlatBends() {
+        // This is the live list. A change made directly on it reaches a flattened part only when
+        // the faces are next collected.
         return flatBends;
     }
 
     public void addFlatBend(String flatBend) {
-        // Null, empty and already-listed names are ignored, which keeps the list free of
-        // duplicates.
-        if (flatBend != null && !flatBend.isEmpty() && !flatBends.contains(flatBend)) {
-            flatBends.add(flatBend);
-        }
+        changeFlatBends(combineFlatBends(flatBends, Collections.singletonList(flatBend)));
     }
 
     public void addFlatBends(List<String> flatBendsToAdd) {
-        for (String flatBendToAdd : flatBendsToAdd) {
-            addFlatBend(flatBendToAdd);
-        }
+        changeFlatBends(combineFlatBends(flatBends, flatBendsToAdd));
     }
 
     /**
      * Replaces the list contents with the filtered entries of the argument; for example, ["b1",
-     * "", "b1", "b2"] leaves ["b1", "b2"].
+     * "", "b1", "b2"] leaves ["b1", "b2"]. The argument may be this view's own list.
      */
     public void setFlatBends(List<String> flatBends) {
-        clearFlatBends();
-        addFlatBends(flatBends);
+        changeFlatBends(combineFlatBends(new ArrayList<>(), flatBends));
     }
 
     public void clearFlatBends() {
-        flatBends.clear();
+        changeFlatBends(new ArrayList<>());
     }
 
     public void removeFlatBend(String flatBend) {
-        flatBends.remove(flatBend);
+        List<String> selection = new ArrayList<>(flatBends);
+        selection.remove(flatBend);
+        changeFlatBends(selection);
+    }
+
+    private static List<String> combineFlatBends(List<String> current, List<String> flatBendsToAdd) {
+        List<String> selection = new ArrayList<>(current);
+        for (String flatBend : flatBendsToAdd) {
+            // Null, empty and already-listed names are ignored, which keeps the list free of
+            // duplicates.
+            if (flatBend != null && !flatBend.isEmpty() && !selection.contains(flatBend)) {
+                selection.add(flatBend);
+            }
+        }
+        return selection;
+    }
+
+    // The selection must be a separate list, since flatBends is emptied before it is refilled.
+    private void changeFlatBends(List<String> selection) {
+        if (flatBends.equals(selection)) {
+            return;
+        }
+        flatBends.clear();
+        flatBends.addAll(selection);
+        if (flattened) {
+            flattenPart();
+        }
     }
 
     @Override
     public List<PathFace> getFacesForAutogenerationOfDimensionLines() {
+        flattenPart();
+        return ThingInterrogator.getPathFaces(getPart());
+    }
+
+    private void flattenPart() {
+        if (flattened) {
+            // Bends flattened earlier may have left the list since, so start from the bent part.
+            UnflattenVisitor.performOn(getPart());
+        }
+        flattened = true;
         FlattenVisitor.performOn(part, flatBends);
-        return ThingInterrogator.getPathFaces(getPart());
     }
 
     @Override
     public void resetFaceAfterAutogenerationOfDimensionLines() {
         UnflattenVisitor.performOn(getPart());
+        flattened = false;
     }
 }
